The app-signature helper can only fingerprint the signing certificate with SHA-1. Callers that want to compare the signature against a SHA-256 fingerprint have no way to get one and would have to repeat the certificate parsing, hex encoding and colon formatting themselves. The helper should let a caller name the digest algorithm, such as "SHA-256", and still return the same "fingerprint;package" shape. Existing callers that pass no algorithm must get exactly the SHA-1 string they get today. An unknown algorithm should behave like the other failures and give an empty fingerprint.

Today getSignatureWithPackage calls getSignatureFingerprint, which reads the first signature from the cached packageInfo and parses it as an X.509 certificate. It then calls getSha1Fingerprint, which hard-codes MessageDigest.getInstance("SHA1"). The hex encoding in toHex and the colon-insertion loop do not depend on the digest at all. Only that one string literal ties the helper to SHA-1. That is the gap: the rest of the pipeline would serve any MessageDigest algorithm unchanged.

I want the algorithm to travel as a parameter from the public entry point down to the digest call. The existing signatures stay as thin wrappers that pass a default. A new package-private getDigestFingerprint(cert, algorithm) holds the body that getSha1Fingerprint has now. getSha1Fingerprint becomes a one-line delegate with "SHA1", so the string it produces is identical. getSignatureFingerprint gains a three-argument form, and the two-argument form forwards the default. getSignatureWithPackage gets a public overload taking the algorithm, and the one-argument version forwards the default. The default lives in a single DEFAULT_DIGEST_ALGORITHM constant holding "SHA1", the exact literal used today, so no provider lookup changes.

I considered adding a separate getSha256Fingerprint and a parallel chain of SHA-256 methods. That duplicates the whole path for one extra algorithm and still leaves SHA-512 or anything else out. An enum of allowed algorithms is also possible, but it adds a type for little gain. MessageDigest already names algorithms by string, and the existing error handling already turns a bad name into a logged exception. A plain String parameter matches how the file already calls getInstance.

The failure behaviour carries over without new code. In getDigestFingerprint, an unknown name such as "MD9" throws NoSuchAlgorithmException, which is logged, leaves digest null, and the method returns "". getSignatureFingerprint then runs its colon loop over an empty string and returns "", so getSignatureWithPackage yields ";pkg". That is the same shape as the other failure paths. Null is different. MessageDigest.getInstance(null) would throw a NullPointerException that lands in the generic catch. To keep this predictable, getSignatureFingerprint maps a null algorithm to the default right after its null checks on context and package name. getDigestFingerprint itself treats a null algorithm like a null certificate and returns "". The early return of null for a null context or package name stays where it is, in the three-argument form.

The colon formatting needs a check for longer digests. The condition appends ":" after an odd index unless it is the last character. Any digest renders to an even number of hex characters, so pairs are always separated correctly. A SHA-1 digest is 20 bytes: 40 hex characters become 20 pairs joined by 19 colons, exactly as now. A SHA-256 digest is 32 bytes: 64 hex characters become 32 pairs with 31 colons. So for a package "com.example" with some certificate, getSignatureWithPackage(context) still returns the 59-character SHA-1 form followed by ";com.example". getSignatureWithPackage(context, "SHA-256") returns a 95-character colon-separated fingerprint followed by ";com.example".

The packageInfo cache is untouched. It stores package information, not a fingerprint, so switching algorithms between calls reuses the same certificate bytes and hashes them afresh. That is the desired behaviour: one cached lookup, any number of digests.

Comments need updating. The file header says the certificate is hashed with SHA-1. It becomes "SHA-1 by default or a caller-named digest". The new overloads get short doc comments stating that the shape is unchanged and that null falls back to SHA-1. Nothing else in the file refers to the algorithm.

A test should pin several things. The one-argument getSignatureWithPackage and an explicit "SHA1" give identical strings. A null algorithm gives that same string. "SHA-256" gives 32 colon-separated pairs before the semicolon. An unknown name gives ";" followed by the package name. At the unit level, getDigestFingerprint on a fixed certificate should match a digest computed independently with MessageDigest, hex-encoded in upper case.

@@ -1,7 +1,9 @@
 /*
  * Produces a "fingerprint;package" string for the calling app. The first signing certificate is
- * parsed as X.509, hashed with SHA-1, hex-encoded in upper case and split into colon-separated
- * byte pairs. Errors are logged and give an empty fingerprint instead of propagating.
+ * parsed as X.509, hashed with SHA-1 by default or with a digest the caller names (for example
+ * "SHA-256"), hex-encoded in upper case and split into colon-separated byte pairs. Errors,
+ * including an unknown digest name, are logged and give an empty fingerprint instead of
+ * propagating.
  */
 package com.baidu.im.frame.utils;
 
@@ -24,11 +26,22 @@
    */
   private static PackageInfo packageInfo;
 
+  /** Digest used when no algorithm is given; keeps the established SHA-1 fingerprint. */
+  static final String DEFAULT_DIGEST_ALGORITHM = "SHA1";
+
   static String getSha1Fingerprint(X509Certificate cert) {
-    if (cert != null) {
+    return getDigestFingerprint(cert, DEFAULT_DIGEST_ALGORITHM);
+  }
+
+  /**
+   * Hashes the encoded certificate with the named MessageDigest algorithm, for example "SHA1" or
+   * "SHA-256". An unknown algorithm is logged and yields an empty string.
+   */
+  static String getDigestFingerprint(X509Certificate cert, String algorithm) {
+    if (cert != null && algorithm != null) {
       byte[] digest = null;
       try {
-        digest = MessageDigest.getInstance("SHA1").digest(cert.getEncoded());
+        digest = MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
       } catch (NoSuchAlgorithmException e1) {
         Logger.e("SignatureUtil", e1);
       } catch (Exception e2) {
@@ -63,9 +76,14 @@
   }
 
   static String getSignatureFingerprint(Context context, String pkgName) {
+    return getSignatureFingerprint(context, pkgName, DEFAULT_DIGEST_ALGORITHM);
+  }
+
+  static String getSignatureFingerprint(Context context, String pkgName, String algorithm) {
     if (context == null || pkgName == null) {
       return null;
     }
+    String digestAlgorithm = algorithm == null ? DEFAULT_DIGEST_ALGORITHM : algorithm;
 
     String sig = "";
     try {
@@ -78,7 +96,7 @@
       // leaving sig empty.
       X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sigs[0].toByteArray()));
 
-      sig = getSha1Fingerprint(cert);
+      sig = getDigestFingerprint(cert, digestAlgorithm);
     } catch (PackageManager.NameNotFoundException e1) {
       Logger.e("SignatureUtil", e1);
     } catch (Exception e2) {
@@ -105,6 +123,14 @@
   }
 
   public static String getSignatureWithPackage(Context context) {
+    return getSignatureWithPackage(context, DEFAULT_DIGEST_ALGORITHM);
+  }
+
+  /**
+   * Same shape as getSignatureWithPackage(Context), but the fingerprint uses the named digest,
+   * for example "SHA-256". A null algorithm falls back to SHA-1.
+   */
+  public static String getSignatureWithPackage(Context context, String algorithm) {
     if (context == null) {
       return null;
     }
@@ -113,7 +139,7 @@
     String signatrue = null;
 
     try {
-      signatrue = getSignatureFingerprint(context, packageName) + ";" + packageName;
+      signatrue = getSignatureFingerprint(context, packageName, algorithm) + ";" + packageName;
     } catch (Exception ex) {
       Logger.e("SignatureUtil", ex);
       // Fallback keeps the shape with an empty fingerprint, for example ";pkg".
